Callers of this node type often need to flip one of a node's boolean fields, for example to toggle a panel option. Today no level offers that. Each caller has to read the field and write back the negation itself, and it must pick the matching level's get and set, or the Remote setter, without mixing them. That logic is repeated everywhere and easy to get wrong. I'd like a toggle at each of the three levels (panel contents node, base node, device model view), plus a Remote form. It should return the new value and respect whatever a subclass handles through that level's own get and set.

The class reaches boolean fields by id at three levels: PanelContentsNode, BaseNode and DeviceModelView. Each level has a raw store, a get, a set, a Remote set, and listener add and remove. Each default calls NodeType's method through super. The DeviceModelView level is also wired to the generic entry points: the overridden getBoolean, setBoolean, setBooleanIfChanged and the listener methods forward to the ModelView family. What no level offers is a way to flip a field. A caller who wants to invert a flag has to call the level's getter, negate the result and pass it to the same level's setter.

That sounds trivial, but the file's comments show where it goes wrong. The Remote names must stay paired with setBooleanIfChanged. The comment in setPanelContentsBooleanRemote tells overriders to keep that pairing at every level. A hand-written flip that reads through getNodeBoolean and writes through setPanelContentsBoolean, or that uses the plain setter where the Remote one was meant, silently changes behaviour in a subclass. Such a subclass overrides only some of these methods. Subclasses override the family methods heavily: the track list contents type overrides every Node and ModelView method, and all the PanelContents ones except the getter. So choosing the wrong level really does route the call to different code.

So I want one toggle and one Remote toggle per level, six methods in all. Each reads through that level's overridable getter and writes through that level's overridable setter. The plain toggle uses setPanelContentsBoolean, setNodeBoolean or setModelViewBoolean. The Remote toggle uses the matching ...Remote setter. Both return the value they wrote, so the caller doesn't need a second read.

The important design choice is to call the family methods without super. The existing defaults deliberately use super, and the comment in setModelViewBooleanField explains why: a plain storeBoolean on a view would hit this class's override and recurse. The toggles are in a different position. None of the get or set methods call a toggle, so no cycle can form. Going through the virtual family methods is what lets a subclass that handles an id in setPanelContentsBoolean also handle a toggle of that id, without overriding anything new. If the toggles called super.getBoolean and super.setBoolean directly, they would bypass exactly the subclass code that knows about the id.

I also considered adding a generic toggle entry next to the overridden generic view methods, matching how getBoolean on a view forwards to getModelViewBoolean. I'm leaving that out. Those generic methods are overrides of NodeType, and NodeType probably declares no toggle. A new generic name would be a fresh method whose name might clash with something NodeType has or later gains. Keeping the toggles inside the three family naming schemes avoids that risk. It also still covers views: for a DeviceModelView, toggleModelViewBoolean already reads and writes through the same methods the generic getBoolean and setBoolean forward to.

Here is a concrete example. Say a panel contents field with some id currently holds false. Today the caller writes getPanelContentsBoolean(node, id), gets false, and then calls setPanelContentsBoolean(node, id, true). With the new method, togglePanelContentsBoolean(node, id) makes the same two calls in the same order and returns true. A second toggle reads true, calls setPanelContentsBoolean(node, id, false) and returns false. For a Remote toggle on a view whose field is true, toggleModelViewBooleanRemote reads true through getModelViewBoolean. It then calls setModelViewBooleanRemote(view, id, false), whose default reaches NodeType's setBooleanIfChanged, and returns false.

There are a few edge cases. For an id that no subclass handles, each level's default goes straight to TypeInfo as an unknown field. A toggle then reaches TypeInfo at the read, before any write is attempted. Whatever TypeInfo does with an unknown field, probably reporting it, happens without a half-done write. I'll note this in the section comment, because it follows directly from reading first.

The Remote toggle always asks to write the negation of what it just read. With set-if-changed semantics, the write will normally count as a change. It only counts as no change if something else altered the field between the read and the write. That's acceptable, and it's the reason to keep the Remote path rather than fold it into the plain one: listeners and any remote echo suppression behave exactly as for an ordinary Remote set.

The read and the write are two calls, not one atomic step. I'll say so in the javadoc of the first toggle rather than add locking. Nothing in this class locks today, and synchronizing only the toggles would give a false sense of safety while plain sets stay unsynchronized.

The return type is boolean rather than void. The written value is the thing a caller usually needs next, for example to update a control's state. Returning it costs nothing and saves a second virtual call that might hit a subclass switch again.

Beyond the six methods, the comments need to stay true. The file header lists what each family offers, so it must now mention the toggle and the Remote toggle and say they are built from the family's own get and set rather than from NodeType. The class javadoc gains a sentence that a field can also be flipped at each level. The "Fields by id" section comment explains that the defaults go straight to TypeInfo so that a subclass routing every level into one switch never calls back into itself. It gains a note that the toggles deliberately go through the overridable methods, and what that means for unknown ids. No existing method changes, so every current override and call in subclasses compiles and behaves as before.

A test should pin down several things. It should use a small subclass that records calls. It should check that each toggle calls its own level's getter and then its own level's plain setter with the negated value. It should check that each Remote toggle calls the Remote setter and never the plain one. It should check that the return value equals the written value across two successive toggles (false to true, then true to false). And for an id the subclass ignores, it should check that no setter at any level is reached.

@@ -2,9 +2,11 @@
  * Gives a node type access by id to boolean fields and their listeners under three families of
  * names, one for each receiver kind: panel contents nodes, base nodes and device model views. Each
  * family offers a raw store, get, set, set-if-changed (the Remote names), and listener add and
- * remove, and each default calls NodeType's method through super. The generic DeviceModelView
- * entries are overridden to forward to the ModelView family, so a subclass that overrides a
- * ModelView method also intercepts calls made through the generic names.
+ * remove, and each default calls NodeType's method through super. Each family also offers a toggle
+ * and a Remote toggle; these are not NodeType methods but are built from the family's own get and
+ * set (or Remote set), so a subclass that overrides those sees a toggle as a plain read and write.
+ * The generic DeviceModelView entries are overridden to forward to the ModelView family, so a
+ * subclass that overrides a ModelView method also intercepts calls made through the generic names.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 /**
  * Describes the contents node of a main panel. Its boolean fields are reached by id at three levels
  * (PanelContentsNode, BaseNode, DeviceModelView); an id that no subclass handles ends in TypeInfo.
+ * A field can also be flipped at each level; the flip reads and writes through that level's own
+ * methods and returns the value it wrote.
  */
 public class PanelContentsType extends NodeType {
    protected PanelContentsType(final String name, final int id) {
@@ -29,7 +33,9 @@
    }
 
    // Fields by id. Each level's default goes straight to TypeInfo (unknown field), so a subclass
-   // that routes every level to one switch never calls back into itself.
+   // that routes every level to one switch never calls back into itself. The toggles, by contrast,
+   // call the overridable get and set of their own level (they are never called from those, so no
+   // cycle forms); for an unknown id they reach TypeInfo at the read, before anything is written.
 
    protected void setPanelContentsBooleanField(final PanelContentsNode node, final int id, final boolean value) {
       super.storeBoolean(node, id, value);
@@ -57,6 +63,28 @@
       super.removeListener(node, id, listener);
    }
 
+   /**
+    * Flips the panel contents boolean with the given id and returns the value written. The read
+    * goes through getPanelContentsBoolean and the write through setPanelContentsBoolean, so a
+    * subclass that handles the id in those overrides needs nothing extra. The read and the write are
+    * two separate calls, not one atomic step.
+    */
+   public boolean togglePanelContentsBoolean(final PanelContentsNode node, final int id) {
+      final boolean value = !getPanelContentsBoolean(node, id);
+      setPanelContentsBoolean(node, id, value);
+      return value;
+   }
+
+   /**
+    * Like togglePanelContentsBoolean, but writes through setPanelContentsBooleanRemote, keeping the
+    * Remote pairing with setBooleanIfChanged.
+    */
+   public boolean togglePanelContentsBooleanRemote(final PanelContentsNode node, final int id) {
+      final boolean value = !getPanelContentsBoolean(node, id);
+      setPanelContentsBooleanRemote(node, id, value);
+      return value;
+   }
+
    protected void setNodeBooleanField(final BaseNode node, final int id, final boolean value) {
       super.storeBoolean(node, id, value);
    }
@@ -79,6 +107,25 @@
 
    public void removeNodeListener(final BaseNode node, final int id, final ValueListener listener) {
       super.removeListener(node, id, listener);
+   }
+
+   /**
+    * Flips the node boolean with the given id through getNodeBoolean and setNodeBoolean and returns
+    * the value written.
+    */
+   public boolean toggleNodeBoolean(final BaseNode node, final int id) {
+      final boolean value = !getNodeBoolean(node, id);
+      setNodeBoolean(node, id, value);
+      return value;
+   }
+
+   /**
+    * Like toggleNodeBoolean, but writes through setNodeBooleanRemote.
+    */
+   public boolean toggleNodeBooleanRemote(final BaseNode node, final int id) {
+      final boolean value = !getNodeBoolean(node, id);
+      setNodeBooleanRemote(node, id, value);
+      return value;
    }
 
    protected void setModelViewBooleanField(final DeviceModelView view, final int id, final boolean value) {
@@ -107,6 +154,26 @@
       super.removeListener(view, id, listener);
    }
 
+   /**
+    * Flips the view boolean with the given id through getModelViewBoolean and setModelViewBoolean
+    * and returns the value written. The generic getBoolean and setBoolean on a view forward to the
+    * same two methods, so this matches a read and write through the generic names.
+    */
+   public boolean toggleModelViewBoolean(final DeviceModelView view, final int id) {
+      final boolean value = !getModelViewBoolean(view, id);
+      setModelViewBoolean(view, id, value);
+      return value;
+   }
+
+   /**
+    * Like toggleModelViewBoolean, but writes through setModelViewBooleanRemote.
+    */
+   public boolean toggleModelViewBooleanRemote(final DeviceModelView view, final int id) {
+      final boolean value = !getModelViewBoolean(view, id);
+      setModelViewBooleanRemote(view, id, value);
+      return value;
+   }
+
    // The generic entry points reach the DeviceModelView level.
 
    @Override
